The form-parameter shortcuts for GET, POST, PUT and DELETE are hard to follow and easy to break. Several of them only compile because a bare null is cast to a Map to pick one overload over another. Others hop through two or three overloads before anything happens. The fullest overloads also spell the HTTP method as a string literal, even though the class defines constants for exactly those values. The constructor of OkHttpRequest compares against these constants. Each shortcut should state its method and arguments plainly, in one place, with no casts. Requests and callers must behave exactly as they do today.

Today every short overload of get, post, put and delete fills its missing arguments with null and calls the next longer overload of the same name. Only the fullest one builds an OkHttpRequest. Take get(url, BitmapCallback). It calls get(url, (Map<String, String>) null, callback), which calls get(url, params, null, callback), which calls the five-argument get, which finally runs new OkHttpRequest("GET", url, null, null, null, callback).execute(). Three hops happen before anything is sent, and a reader has to resolve overloads in their head at each step to know where a given null lands.

The casts are the worst part of this idiom. post(url, tag, callback) has to write (Map<String, String>) null because a bare null in the second position fits both post(String, String json, String, ResponseCallback) and post(String, Map params, String, ResponseCallback). Its own comment spends three lines explaining that. The FileCallback and BitmapCallback shortcuts of get need the same cast. Another comment says "Same cast reason as the FileCallback overload", although the FileCallback overload carries no explanation at all. The cast is doing real work. If someone deletes it as noise, the call either stops compiling or, after a future overload is added, quietly binds to a different method. The choice between a JSON body and a form body depends on which overload is picked, so a wrong pick is a behavioural bug, not a cosmetic one.

The second awkward habit is the method name. The class declares METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, and their doc comment says OkHttpRequest's constructor compares against them. OkHttpRequest switches on those constants. Yet every constructor call in this file passes "GET", "POST", "PUT" or "DELETE" as a literal. The values match today. A typo in one literal would probably slide into whatever default branch that switch has, and nothing would point back here. Naming the constant makes the link between the two files explicit and checked by the compiler.

My plan is one private static method, send, taking method, url, params, headers, tag and callback. Its params and headers are both declared Map<String, String>, and it has a single signature. Inside it, the OkHttpRequest constructor call resolves to the Map-params constructor because the argument's static type is Map, not String. Every form-parameter overload of get, post, put and delete then calls send directly, with its method constant and explicit nulls for whatever it does not take. Because send has exactly one signature, a literal null needs no cast. The question "which overload does this null select" simply stops existing for these paths.

I consider a second option: keep the chains and just replace the literals with constants. That would fix the smaller issue and leave the casts, the three-hop chains and the misleading cast comments in place. I also consider removing the casts by reordering or renaming overloads. That would break callers: HttpUtil calls post(url, params, tag, callback), and several activities call get(url, tag, callback) and post(url, params, headers, tag, callback). Those signatures must stay. A private helper adds nothing to the public surface and keeps every public method exactly as it is.

The JSON path stays as a chain. post(url, json, tag, callback) forwards with a json argument whose static type is already String, so there is no ambiguity to remove. The fullest JSON overload is the only place that calls the JSON constructor, so routing it through send would be wrong. It only changes its literal to METHOD_POST. The upload variants also keep their forwarding chains, which involve no casts. Their three fullest overloads, uploadFile, uploadFiles and postFiles, switch from "POST" to METHOD_POST. That fits the class comment's statement that every upload variant sends POST.

The public fullest overloads for form parameters, get, post, put and delete with headers, stay public with unchanged signatures. Their bodies become a single call to send with the matching constant. Shorter overloads could call them instead of send. But post's five-argument form is itself overloaded on String json versus Map params, so calling send keeps the shortcuts free of that ambiguity too.

Here is post("u", "t", cb) today. It casts null to Map and lands on post(u, params=null, t, cb). That forwards headers=null to the five-argument Map overload, which builds OkHttpRequest("POST", u, null, null, "t", cb). Under the new lines, it calls send(METHOD_POST, "u", null, null, "t", cb), which builds OkHttpRequest(METHOD_POST, "u", null, null, "t", cb). The value of METHOD_POST is "POST", so the request is identical. buildBody still sees null params and sends an empty form body, as the comment there says.

Here is get("u", bitmapCb). Today it ends in OkHttpRequest("GET", "u", null, null, null, bitmapCb). Under the new lines it calls send(METHOD_GET, "u", null, null, null, bitmapCb) and ends in the same constructor with the same arguments. The tag is still null, so cancelByTag still cannot single it out. The FileCallback overloads behave the same way. put("u", "t", cb) now goes straight to send(METHOD_PUT, "u", null, null, "t", cb) instead of through two put overloads, and it produces the same PUT with an empty form body.

One detail needs checking. FileCallback, BitmapCallback and RawResponseCallback must be assignable to ResponseCallback for send to accept them. They already are, because the current chains pass them into overloads declared with ResponseCallback. getResponse keeps delegating to get(url, tag, callback), so the older name still reaches the same request.

Several comments become false and need mending. The class header says each shorter overload forwards to a longer one and that the fullest overload constructs the request with a fixed method. For form-parameter calls that is no longer how it works. The comment on get(url, tag, callback) mentions going to the five-argument get. The FileCallback comment says "Forwards a null tag". The BitmapCallback comment talks about a cast. The inline comment in post(url, tag, callback) explains the cast. Each of these gets rewritten to say what the code now does. The comments about query strings, form bodies and JSON precedence stay as they are, because those facts do not change.

Edge cases are few, since the set of constructor arguments is unchanged on every path. The order of constructor arguments has to be checked carefully. The helper's parameter order mirrors the constructor's: method, url, params, headers, tag, callback. A swapped tag and headers would not compile, because a String tag does not fit the Map headers slot. Still, I need to check each call site with a null in the headers slot and the tag in the fifth position.

A test should pin the behaviour the casts used to protect. post(url, tag, callback) must send a POST with an empty form body, not a JSON body. get(url, BitmapCallback) and get(url, params, FileCallback) must send a GET with no query string and a query string respectively. The existing test already drives getResponse against an echo endpoint, so a few more cases in the same style fit naturally. Each would assert the method and the body or query the echo reports back.

Callers see no difference. No public name, signature, constant value, header or body changes. The only effect is that the form-parameter shortcuts now show their method and arguments in one line each, and the method name is tied to the constants that OkHttpRequest compares against.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that turn a URL plus optional parameters, a JSON string, headers or files
- * into an asynchronous HTTP request. Each shorter overload fills its missing arguments with null
- * and forwards to a longer one. The fullest overload of each kind constructs an OkHttpRequest with
- * a fixed method and calls execute, so every call returns at once and the outcome reaches the
- * given ResponseCallback later. Every upload variant sends POST. The tag is stored on the request
- * so that OkHttpRequest.cancelByTag can cancel all calls sharing it.
+ * into an asynchronous HTTP request. Every GET, POST, PUT and DELETE overload that takes form
+ * parameters passes its arguments, with null for the missing ones, straight to one private send
+ * method, which constructs an OkHttpRequest with the matching METHOD_ constant and calls execute.
+ * The JSON and upload overloads still forward to the fullest overload of their kind, which builds
+ * its OkHttpRequest directly and also names the method by its constant. Every call returns at once
+ * and the outcome reaches the given ResponseCallback later. Every upload variant sends POST. The
+ * tag is stored on the request so that OkHttpRequest.cancelByTag can cancel all calls sharing it.
  */
 package com.belbeza.okhttp;
 
@@ -31,15 +33,14 @@
     public static final String MEDIA_VIDEO = "video/*"; // 任意视频
 
     public static void get(String url, ResponseCallback.FileCallback callback) {
-        get(url, (Map<String, String>) null, callback);
-    }
-
-    /**
-     * Null params and headers go to the five-argument get, so the URL is sent without a query
-     * string.
+        send(METHOD_GET, url, null, null, null, callback);
+    }
+
+    /**
+     * Null params and headers reach send, so the URL is sent without a query string.
      */
     public static void get(String url, String tag, ResponseCallback callback) {
-        get(url, null, null, tag, callback);
+        send(METHOD_GET, url, null, null, tag, callback);
     }
 
     /**
@@ -50,34 +51,32 @@
     }
 
     public static void get(String url, Map<String, String> params, String tag, ResponseCallback callback) {
-        get(url, params, null, tag, callback);
-    }
-
-    /**
-     * Forwards a null tag, so this download cannot be picked out by cancelByTag; cancelAll still
+        send(METHOD_GET, url, params, null, tag, callback);
+    }
+
+    /**
+     * Sends a null tag, so this download cannot be picked out by cancelByTag; cancelAll still
      * reaches it.
      */
     public static void get(String url, Map<String, String> params, ResponseCallback.FileCallback callback) {
-        get(url, params, null, callback);
-    }
-
-    /**
-     * Same cast reason as the FileCallback overload, here selecting the BitmapCallback one, which
-     * also ends with a null tag.
+        send(METHOD_GET, url, params, null, null, callback);
+    }
+
+    /**
+     * Like the FileCallback overload, this sends no params and a null tag.
      */
     public static void get(String url, ResponseCallback.BitmapCallback callback) {
-        get(url, (Map<String, String>) null, callback);
+        send(METHOD_GET, url, null, null, null, callback);
     }
 
     public static void get(String url, Map<String, String> params, ResponseCallback.BitmapCallback callback) {
-        get(url, params, null, callback);
+        send(METHOD_GET, url, params, null, null, callback);
     }
 
     public static void post(String url, String tag, ResponseCallback callback) {
-        // The Map cast selects the form-parameter overload, because a bare null fits both the
-        // String json and the Map params versions; with null params buildBody sends an empty form
-        // body.
-        post(url, (Map<String, String>) null, tag, callback);
+        // send only takes form params, so this null cannot be mistaken for a null json; with null
+        // params buildBody sends an empty form body.
+        send(METHOD_POST, url, null, null, tag, callback);
     }
 
     /**
@@ -92,26 +91,26 @@
      * With null params the PUT body is an empty form.
      */
     public static void put(String url, String tag, ResponseCallback callback) {
-        put(url, null, tag, callback);
+        send(METHOD_PUT, url, null, null, tag, callback);
     }
 
     public static void put(String url, Map<String, String> params, String tag, ResponseCallback callback) {
-        put(url, params, null, tag, callback);
+        send(METHOD_PUT, url, params, null, tag, callback);
     }
 
     /**
      * With null params the DELETE body is an empty form.
      */
     public static void delete(String url, String tag, ResponseCallback callback) {
-        delete(url, null, tag, callback);
+        send(METHOD_DELETE, url, null, null, tag, callback);
     }
 
     public static void delete(String url, Map<String, String> params, String tag, ResponseCallback callback) {
-        delete(url, params, null, tag, callback);
+        send(METHOD_DELETE, url, params, null, tag, callback);
     }
 
     public static void post(String url, Map<String, String> params, String tag, ResponseCallback callback) {
-        post(url, params, null, tag, callback);
+        send(METHOD_POST, url, params, null, tag, callback);
     }
 
     /**
@@ -119,18 +118,18 @@
      * buildBody.
      */
     public static void post(String url, String json, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("POST", url, json, headers, tag, callback).execute();
+        new OkHttpRequest(METHOD_POST, url, json, headers, tag, callback).execute();
     }
 
     /**
      * For DELETE and PUT, params become a form-encoded body, not a query string.
      */
     public static void delete(String url, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("DELETE", url, params, headers, tag, callback).execute();
+        send(METHOD_DELETE, url, params, headers, tag, callback);
     }
 
     public static void put(String url, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("PUT", url, params, headers, tag, callback).execute();
+        send(METHOD_PUT, url, params, headers, tag, callback);
     }
 
     /**
@@ -138,11 +137,19 @@
      * sent.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("GET", url, params, headers, tag, callback).execute();
+        send(METHOD_GET, url, params, headers, tag, callback);
     }
 
     public static void post(String url, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("POST", url, params, headers, tag, callback).execute();
+        send(METHOD_POST, url, params, headers, tag, callback);
+    }
+
+    /**
+     * The one place that builds a form-parameter request. It has a single signature, so callers
+     * pass null for params or headers without a cast to choose between overloads.
+     */
+    private static void send(String method, String url, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
+        new OkHttpRequest(method, url, params, headers, tag, callback).execute();
     }
 
 
@@ -163,7 +170,7 @@
      * multipart part named fileKey beside the form fields.
      */
     public static void uploadFile(String url, File file, String fileKey, String mediaType, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("POST", url, params, file, fileKey, mediaType, headers, tag, callback).execute();
+        new OkHttpRequest(METHOD_POST, url, params, file, fileKey, mediaType, headers, tag, callback).execute();
     }
 
     /**
@@ -179,7 +186,7 @@
     }
 
     public static void uploadFiles(String url, Map<String, String> params, List<File> files, String fileKey, String mediaType, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("POST", url, params, files, fileKey, mediaType, headers, tag, callback).execute();
+        new OkHttpRequest(METHOD_POST, url, params, files, fileKey, mediaType, headers, tag, callback).execute();
     }
 
 
@@ -199,6 +206,6 @@
      * Despite its name this is the fullest uploadFileMap overload, adding headers.
      */
     public static void postFiles(String url, Map<String, File> filemap, String mediaType, Map<String, String> params, Map<String, String> headers, String tag, ResponseCallback callback) {
-        new OkHttpRequest("POST", url, params, filemap, mediaType, headers, tag, callback).execute();
+        new OkHttpRequest(METHOD_POST, url, params, filemap, mediaType, headers, tag, callback).execute();
     }
 }
